The challenge row always shows both action buttons the same way: whichever a challenge is, daily or special, the row looks the same apart from icon and title. Also, a challenge whose type is neither daily nor special keeps whatever icon and title the recycled row last showed, so a list can show one challenge under another's name. Each row should show only the action button that fits its challenge type, with the daily button only for daily challenges. Any type other than daily should show the challenge's own icon and title rather than stale ones.

Right now showChallenge does three things in one body. It fills the progress bar and the percentage text, it formats the points into the main_offerwall_fragment_point string, and it picks an icon and title by type. The type part is an if on SPECIAL_CHALLENGE and an else-if on DAILY_CHALLENGE with no else. The comment above it says so outright: any other type leaves icon and title as the previous bind left them.

In a list built from recycled views, that is a real gap. The adapter creates a ChallengeItemView for a view holder, so one instance is bound again and again as the list scrolls. Suppose a row first shows a daily challenge and is then bound to a challenge of some third type. It keeps the ic_dailychallenge drawable and the daily_challenge_title text while its points and progress belong to the new challenge. Nothing in the bind path resets them.

The second gap is the buttons. The class routes two ids, b_action_daily_challenge and b_action, into onActionClicked, which suggests the layout has a button meant for daily challenges and a general one. But nothing in showChallenge touches either button. The class does not even hold references to them. Whatever visibility they have, they keep for every type, so a special challenge and a daily challenge cannot offer different actions. The type-specific look the class is clearly built for only half exists.

What I want is for every bind to fully decide the type-dependent state: icon, title, and which action button shows. For that I need the two buttons as bound fields. They go next to the existing ones as public fields with @Bind, following the comment that the fields are public for the binder class. Plain View is enough as the field type, because all I need is setVisibility. The shared field comment about being null after unbind covers them as well.

Then I restructure the type part of showChallenge. Daily challenges go to a method that sets the fixed drawable and string, as today, and also makes the daily button the only visible one. Every other type goes to a method that uses the challenge's own data. It sets the icon from iconImageUrl, clearing it when the URL is null or empty exactly as the special branch does now, sets the title from title(), and shows the general button. Special challenges take that path unchanged in content. Unknown types now take it too, instead of doing nothing.

I considered an explicit third branch for unknown types that clears icon and title and hides both buttons. I decided against it. Hiding both buttons would make such rows impossible to act on, while today their buttons reach the callback like any other. Blank icon and title would also throw away data the challenge carries. BaseChallenge offers title() and iconImageUrl() for every challenge, not only special ones, so falling back to them is the least surprising outcome. The click path stays the same for these rows.

Visibility switching goes through one small helper that takes the button to show and sets the other to GONE. Keeping it in one place means the two buttons can never both end up visible or both hidden after a bind. I use GONE rather than INVISIBLE so the hidden button takes no room in the row. onActionClicked stays as it is, since whichever button is visible still calls the shared callback. Its comment only needs a note that just one button is on screen at a time. The file header's remark that either button calls the callback also needs a word about which one is shown.

The progress and points code stays as it is. The percentage still goes straight to the progress bar and through "%d%%", and the points still go through StringUtils.formatNumber with 0 decimals. Nothing about the callback, the bind order or the adapter's construction of the view changes. The adapter keeps calling the one-argument constructor.

Two examples. Take a special challenge with an empty iconImageUrl, title "Watch 5 videos" and 40 percent done. Today the icon is cleared, the title is set, the text reads "40%", and both buttons keep whatever visibility they had. Afterwards the icon is still cleared and the title set, but b_action is VISIBLE and b_action_daily_challenge is GONE. Now take a row that showed a daily challenge, rebound to a challenge of some other type titled "Bonus", with an icon URL. Today it still shows ic_dailychallenge and the daily title. Afterwards it shows the "Bonus" title, loads the URL's image, and shows only b_action.

An edge case is a null type(). The comparison is reference equality on an enum constant, so null simply misses the daily check and falls into the own-data path, with no exception. An empty or null title goes to setText as before, because the special branch already passed title() unchecked. The binder must find both ids in list_item_offer_challenge_layout_refactor. The @OnClick annotation already requires that, so binding them as fields adds no new requirement on the layout.

A test should bind one view instance in sequence to a daily challenge, a special challenge and a challenge of another type. After each bind it should check the icon URI, the title text and the two buttons' visibility, and confirm that exactly one button is VISIBLE every time. It should also cover a special challenge with a null URL and one with a non-empty URL, to show the image clearing and loading still behave as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one challenge row with a progress bar and percentage, formatted points, and an icon and
  * title that depend on the challenge type. bindItem reads the item's challenge and writes straight
- * into the views bound during initView, so initView must have run first. Either action button
- * calls the shared callback.
+ * into the views bound during initView, so initView must have run first. Only the action button
+ * that fits the challenge type is shown, and either one calls the shared callback.
  */
 package ph.vallaria.popslide.refactor.specials.views;
 
@@ -43,6 +43,8 @@
   @Bind(R.id.progress_bar) public ProgressBar progressBar;
   @Bind(R.id.tv_points) public TextView tvPoints;
   @Bind(R.id.progress_text) public TextView progressText;
+  @Bind(R.id.b_action_daily_challenge) public View bActionDailyChallenge;
+  @Bind(R.id.b_action) public View bAction;
 
   public ChallengeItemView(Context context) {
     super(context);
@@ -55,7 +57,8 @@
   }
 
   /**
-   * Both buttons route here, and nothing happens when no callback has been set.
+   * Both buttons route here, and nothing happens when no callback has been set. Only one of them
+   * is visible at a time, chosen by the challenge type on each bind.
    */
   @OnClick({R.id.b_action_daily_challenge, R.id.b_action}) public void onActionClicked() {
     if (callback != null) {
@@ -79,21 +82,46 @@
     String pointText = getContext().getString(R.string.main_offerwall_fragment_point, pointString);
     tvPoints.setText(pointText);
 
-    // Special challenges take icon and title from the challenge itself, while daily ones use a
-    // fixed drawable and string resource. Any other type leaves both as they were set by this
-    // view's previous bind.
-    if (challenge.type() == BaseChallengeType.SPECIAL_CHALLENGE) {
-      // A null or empty URL clears the image.
-      if (!TextUtils.isEmpty(challenge.iconImageUrl())) {
-        Uri imageUri = Uri.parse(challenge.iconImageUrl());
-        ivChallengeIcon.setImageURI(imageUri);
-      } else {
-        ivChallengeIcon.setImageURI((Uri) null);
-      }
-      tvOfferTitle.setText(challenge.title());
-    } else if (challenge.type() == BaseChallengeType.DAILY_CHALLENGE) {
-      ivChallengeIcon.setImageURI(ViewUtils.resourceUri(R.drawable.ic_dailychallenge));
-      tvOfferTitle.setText(getContext().getString(R.string.daily_challenge_title));
+    // Daily challenges use a fixed drawable and string resource and their own action button.
+    // Special challenges, and any other type, take icon and title from the challenge itself and
+    // use the general action button. Every bind sets all three, so a recycled row never keeps
+    // what a bind for another type left behind.
+    if (challenge.type() == BaseChallengeType.DAILY_CHALLENGE) {
+      showDailyChallenge();
+    } else {
+      showOwnChallenge(challenge);
     }
   }
+
+  private void showDailyChallenge() {
+    ivChallengeIcon.setImageURI(ViewUtils.resourceUri(R.drawable.ic_dailychallenge));
+    tvOfferTitle.setText(getContext().getString(R.string.daily_challenge_title));
+    showActionButton(bActionDailyChallenge);
+  }
+
+  /**
+   * Shows the icon and title that the challenge itself carries, with the general action button.
+   * Special challenges and any type without a fixed look of its own go through here.
+   */
+  private void showOwnChallenge(BaseChallenge challenge) {
+    // A null or empty URL clears the image.
+    if (!TextUtils.isEmpty(challenge.iconImageUrl())) {
+      Uri imageUri = Uri.parse(challenge.iconImageUrl());
+      ivChallengeIcon.setImageURI(imageUri);
+    } else {
+      ivChallengeIcon.setImageURI((Uri) null);
+    }
+    tvOfferTitle.setText(challenge.title());
+    showActionButton(bAction);
+  }
+
+  /**
+   * Makes the given button the only visible action button. The other one is GONE rather than
+   * INVISIBLE so it takes no room in the row.
+   */
+  private void showActionButton(View visibleButton) {
+    bActionDailyChallenge.setVisibility(
+        visibleButton == bActionDailyChallenge ? View.VISIBLE : View.GONE);
+    bAction.setVisibility(visibleButton == bAction ? View.VISIBLE : View.GONE);
+  }
 }
